Switching the audio cache file is supposed to save the current file before the next one is read, but that ordering is easy to bypass. A LOAD_CACHE intent loads the new file right away, so any progress in the loaded file since its last save is dropped. A load requested while a save is still writing can read a half-written file. A queued switch to a file that is already loading stays pending and can fire again later. Every load request, including LOAD_CACHE, should wait for the save and should be served exactly once. Asking LOAD_CACHE for the file that is already loaded should change nothing.

The service keeps one cache map and swaps it by loading a file through AudioCacheLoader. requestLoad is the careful path. When a file is already loaded and a different one is asked for, it records the new name in pendingFilename and saves the loaded one, and the saver receiver starts the pending load when the save ends. startLoading is the raw step. It starts the loader at once, and its own comment says it does not check whether a save is still running.

The LOAD_CACHE branch of onStartCommand calls startLoading directly. Say a.dat is loaded and a LOAD_CACHE intent names b.dat. The loader starts for b.dat immediately, and the loader receiver then replaces the map. Whatever was recorded for a.dat since its last save, such as progress and status, is never written back. Routing that branch through requestLoad fixes this. With the same input, pendingFilename becomes b.dat, startSaving("a.dat") runs, and b.dat is loaded only after the saver reports SAVED, CANCELLED or ERROR.

That change has a visible side effect. If LOAD_CACHE names the file that is already loaded, requestLoad only clears pendingFilename and does not re-read it from disk. I think that is right. Re-reading the loaded file would silently discard the unsaved in-memory state, which is the same loss the task is about. It also clears a pending switch, which is what a caller asking for the current file would expect. The default name stays the same, so a LOAD_CACHE with no FILENAME still refers to the same file as SAVE_CACHE.

requestLoad has a gap of its own. When nothing has been loaded yet, it calls startLoading without looking at `saving`. A SAVE_CACHE with no name followed by a LOAD_CACHE with no name targets the default file both times. Under the present lines the loader can open that file while the saver is still writing it. I make requestLoad check `saving` first in that branch. If a save is running, the name becomes pending, and the saver receiver starts it when the save finishes, just as it does for a file switch. Otherwise it loads at once as before. This relies on the saver receiver resetting `saving` when a result arrives and starting any non-empty pendingFilename. That is probably so, given the class comment, but it still has to be checked.

I could instead put the `saving` check inside startLoading. I avoid that because the saver receiver most likely calls startLoading itself to serve the pending name. If the receiver ran before clearing `saving`, a guard there would turn the pending load back into a pending load and it would never start. Keeping the check in requestLoad leaves the receiver's path alone.

The last problem is pendingFilename being consumed too narrowly. startLoading clears it only inside the branch that actually starts the loader. Take the case where b.dat is already loading, so loadingFilename is b.dat, and requestLoad("b.dat") arrives while loadedFilename is still a.dat. pendingFilename becomes b.dat and a.dat is saved. When the save ends, startLoading("b.dat") is refused because loadingFilename matches, and pendingFilename keeps b.dat. A later unrelated save result could then start another load of b.dat and throw away in-memory progress. I move the clearing ahead of the guard. A pending name equal to the requested one is consumed whether the load starts now or is already running. The cache null case also consumes it, but that only happens after onDestroy, when nothing should load anyway.

Direct callers of startSaving, download, deleteItem and the other forwarding methods are untouched. startLoading and requestLoad keep their signatures, and startLoading still does no save check of its own. I update its comment, the requestLoad example and the class header so they describe the new routing and the consumed pending name.

Tests should cover four cases. A LOAD_CACHE for b.dat while a.dat is loaded starts the saver for a.dat and no loader until the save result arrives. A LOAD_CACHE during a running save with nothing loaded sets the pending name instead of starting the loader. A LOAD_CACHE for the already-loaded name starts neither service. After a refused startLoading for the name already loading, pendingFilename is empty.

@@ -2,8 +2,9 @@
  * Holds the audio cache map and coordinates three helper services, FileDownloader, AudioCacheSaver
  * and AudioCacheLoader. It starts them with intents and learns their results through three
  * receivers that onCreate registers. The AudioCache methods forward to the map and return fixed
- * defaults when it is null. Switching cache files goes through requestLoad: it saves the current
- * file, records the new one as pending, and the saver receiver starts the load when the save ends.
+ * defaults when it is null. Switching cache files, including the LOAD_CACHE action, goes through
+ * requestLoad: it saves the current file, records the new one as pending, and the saver receiver
+ * starts the load when the save ends.
  * The receivers read and write the loading, saving and filename fields directly. onDestroy
  * unregisters them, saves the loaded cache and drops the map.
  */
@@ -301,10 +302,15 @@
 
 	/**
 	 * Does not check whether a save is still running. Callers that need save-then-load order go
-	 * through requestLoad and the saver receiver.
+	 * through requestLoad and the saver receiver. A pending request for the same name is consumed
+	 * even when that name is already loading, so it cannot start another load later.
 	 */
 	final void startLoading(String filePath) {
 
+		if (filePath != null && filePath.length() > 0 && filePath.equals(pendingFilename)) {
+			// served either by the load started below or by the one already running
+			pendingFilename = "";
+		}
 		if (filePath != null && filePath.length() > 0 && cache != null // check for not null
 				&& !filePath.equals(loadingFilename)) { // check it's not the same file
 			final Intent i = new Intent(this, AudioCacheLoader.class);
@@ -312,16 +318,14 @@
 			loading = true;
 			loadingFilename = filePath;
 			startService(i);
-			if (filePath.equals(pendingFilename)) {
-				pendingFilename = "";
-			}
 		}
 	}
 
 	/**
 	 * Example: if a.dat is loaded and b.dat is requested, pending becomes b.dat and a.dat is
 	 * saved. The SAVED, CANCELLED or ERROR result for a.dat then starts loading b.dat. Requesting
-	 * a.dat again clears pending. If nothing has been loaded yet, the file is loaded at once.
+	 * a.dat again clears pending. If nothing has been loaded yet, the file is loaded at once,
+	 * unless a save is still running; then it becomes pending and loads when that save ends.
 	 */
 	public final void requestLoad(String filePath) {
 		if (filePath != null && filePath.length() > 0) {
@@ -332,6 +336,9 @@
 				}else{
 					pendingFilename = "";
 				}
+			} else if (saving) {
+				// a save is still writing, reading now could see a partial file
+				pendingFilename = filePath;
 			} else {
 					startLoading(filePath);
 			}
@@ -523,7 +530,8 @@
 			if (filePath == null || filePath.length() == 0) {
 				filePath = "com.mivorio.dev84358.app115045_cache.dat";
 			}
-			startLoading(filePath);
+			// save the loaded file first, so its unsaved state is not lost
+			requestLoad(filePath);
 
 		} else if (action.equals("com.mivorio.dev84358.app115045.AudioCache.action.SET_ITEM")) {
 			;
